The museum row on the new culture page forgets where the user scrolled. Each time the fragment's view is rebuilt (leaving the tab and returning, or after the activity is recreated), the horizontal row jumps back to the first card. The row should reopen at the position the user left it. The fragment's arguments and contents must not change.

onCreateView builds a brand new LinearLayoutManager each time it runs, sets it to HORIZONTAL, and attaches a fresh adapter over museumRecyclerviewList. Nothing in the fragment records the scroll offset of that layout manager, so every new view starts at item 0. The list field already outlives individual views, as its own comment says. The scroll position does not. newInstance is used as the page factory for the first tab of a pager, so this view is probably torn down and recreated often while the fragment instance survives. I would rather not rely on the framework's view-state restoration happening in every pager and lifecycle combination.

The fix is to keep the layout manager's own saved state, the Parcelable returned by onSaveInstanceState on the LayoutManager. I take it in onDestroyView, while the RecyclerView still exists, and keep it in a field. The next onCreateView hands it back through onRestoreInstanceState after the adapter is set. LinearLayoutManager holds this as pending state and applies it on the next layout. For process death or a configuration change, the fragment's own onSaveInstanceState writes the same Parcelable into the bundle under a private key. onCreateView reads it from savedInstanceState when the field has nothing. I prefer this to saving a raw position from findFirstVisibleItemPosition and calling scrollToPosition. The layout manager's state also keeps the partial offset of the first card, so the row reopens pixel for pixel and not snapped to a card edge.

One small helper returns the live layout manager's state when a view exists and the stored field otherwise. This matters because onSaveInstanceState can run after onDestroyView, when new_culture_museum_recyclerview is already cleared. Clearing that field in onDestroyView also stops the fragment from holding a dead view. If no state exists at all, for example on first creation, nothing is restored and the row starts at the first card as it does now. The key is private to this fragment and sits in the fragment's own saved bundle. It cannot collide with "title_new_culture_museum_frag" in the arguments, and newInstance behaves exactly as before for both the pager and the test.

Take an example. The user scrolls until the second card, "重要藏品展示 >>>", is the first visible item, then switches tabs and comes back. Today the fresh LinearLayoutManager lays out from position 0, and "关于中国文字博物馆 >>>" is again at the left edge. With the change, the stored state is restored before layout, and the second card is still at the left edge with the same offset. On a first open with a null savedInstanceState, both versions show the first card.

A test should pin down that, after the fragment's view is destroyed and created again, the RecyclerView's first visible position equals what it was before. It should also check that a recreated fragment with a saved bundle starts at the saved position. The existing newInstance check needs no change.

@@ -6,6 +6,7 @@
 package com.britevel.hanzitianse.new_culture.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * creation keeps it at two rows.
      */
     private List<NewCultureMuseumRecyclerviewBean> museumRecyclerviewList = new ArrayList<>();
+    private static final String KEY_MUSEUM_SCROLL_STATE = "museum_scroll_state";
+    /**
+     * Scroll state of the row, kept across view recreation so the row reopens where it was left.
+     */
+    private Parcelable museumScrollState;
 
     public static NewCultureMuseumFrag newInstance(String text){
         Bundle bundle = new Bundle();
@@ -54,7 +60,36 @@
         // Built over the same list object that the init method just filled.
         NewCultureMuseumRecyclerviewAdapter adapter = new NewCultureMuseumRecyclerviewAdapter(museumRecyclerviewList);
         new_culture_museum_recyclerview.setAdapter(adapter);
+        if (museumScrollState == null && savedInstanceState != null) {
+            museumScrollState = savedInstanceState.getParcelable(KEY_MUSEUM_SCROLL_STATE);
+        }
+        if (museumScrollState != null) {
+            layoutManager.onRestoreInstanceState(museumScrollState);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        museumScrollState = currentMuseumScrollState();
+        new_culture_museum_recyclerview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentMuseumScrollState();
+        if (state != null) {
+            outState.putParcelable(KEY_MUSEUM_SCROLL_STATE, state);
+        }
+    }
+
+    private Parcelable currentMuseumScrollState(){
+        if (new_culture_museum_recyclerview != null && new_culture_museum_recyclerview.getLayoutManager() != null) {
+            return new_culture_museum_recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        return museumScrollState;
     }
 
     /**
